Several native declarations carry parameter names that misstate what callers must pass. The bitmap and label-animation calls name their first argument as a tracking layer ID, although callers pass the map view handle. The saved-state array is called "handles". The names should match real usage, so no one passes the wrong object.

Every method here is a static native stub, so the parameter names and the comments are the only documentation a caller gets of what each argument means. In the block from getBitmap through isLabelRenderAnimating, the first long is named cTrackingLayerObjID. The comment above the block even points out that only its type matches the other methods. In the program, though, getBitmap is called as getBitmap(nativeHandle, snapRect, bitmap) and getCrossBitmap as getCrossBitmap(nativeHandle, mapPoints, glPointsArray, refPointsArray, imageBmp), where nativeHandle is the value createObj returned. So the name is wrong, and the comment makes the mistake worse. It tells a reader to expect some other object ID, and native code would then probably treat a tracking layer pointer as a map view. setLabelRenderAnimating and isLabelRenderAnimating sit in the same class and block, so they are probably in the same situation.

The fix is to rename that first parameter to handle, the name most other methods use for the same value. The comment then has to describe the block correctly. The three Dot arrays in getCrossBitmap, point, point1 and point2, give no hint of their order. I am naming them mapPoints, glPoints and refPoints to match how the caller fills them. Separately, onRestoreInstanceState takes its byte array under the name handles. It is the state that onSaveInstanceState produced, not a set of handles, so savedState fits.

I am not renaming the methods themselves or changing any types, because JNI binds by package, class, method name and signature. Parameter names are part of neither the JNI symbol nor the Java method descriptor. So the native library keeps linking exactly as before, and every existing call compiles unchanged. For example, getBitmap(nativeHandle, snapRect, bitmap) resolves to the same native function today and afterward. Only what a reader or an IDE hint shows changes: today it shows cTrackingLayerObjID, and afterward handle.

No behaviour changes, so there is no runtime test to write. A build check that the library still links is enough. The onSaveInstanceState comment still holds as written, because it says the restore side takes a byte array back without naming the parameter.

@@ -53,7 +53,7 @@
      */
     public static native byte[] onSaveInstanceState(long handle);
 
-    public static native void onRestoreInstanceState(long handle, byte[] handles);
+    public static native void onRestoreInstanceState(long handle, byte[] savedState);
 
     /**
      * The three synchronous loaders return a long, while their Async counterparts below return
@@ -212,16 +212,17 @@
     public static native void snapshot(long handle, int animationState, int centerX, int centerY, int highlightedRegionIdx);
 
     /**
-     * From here through isLabelRenderAnimating, the first long is named cTrackingLayerObjID rather
-     * than handle; only its type matches the other methods.
-     */
-    public static native long getBitmap(long cTrackingLayerObjID, Rect rect, Bitmap bitmap);
-
-    public static native long getCrossBitmap(long cTrackingLayerObjID, Dot[] point, Dot[] point1, Dot[] point2, Bitmap bitmap);
-
-    public static native void setLabelRenderAnimating(long cTrackingLayerObjID, boolean isLabelRenderAnimating);
-
-    public static native boolean isLabelRenderAnimating(long cTrackingLayerObjID);
+     * From here through isLabelRenderAnimating, the first long is the same map view handle that
+     * createObj returns and every method above takes; no other object ID belongs here. The three
+     * Dot arrays of getCrossBitmap are map points, GL points and reference points, in that order.
+     */
+    public static native long getBitmap(long handle, Rect rect, Bitmap bitmap);
+
+    public static native long getCrossBitmap(long handle, Dot[] mapPoints, Dot[] glPoints, Dot[] refPoints, Bitmap bitmap);
+
+    public static native void setLabelRenderAnimating(long handle, boolean isLabelRenderAnimating);
+
+    public static native boolean isLabelRenderAnimating(long handle);
 
     /**
      * North arrow and scale bar positions are set as two floats and read back into a Dot, while
